When a remote PDF attachment fails to download, the user gets a short toast and then an empty row. Nothing in the row shows that something went wrong, and nothing in it starts the download again, so one network hiccup can make the document unreachable from that row. A failed row should stay recognisable, using the same placeholder picture as image rows, and tapping it should start the download again. A download that finishes after its row has lost its position in the list must not crash, and its result should still reach the right attachment. Storage and asset PDFs should behave as they do now.

The weak point is the "internet" branch of `bind` in `PdfViewHolder`. It shows the progress bar, starts the file loader, and leaves the rest to two callbacks. `onError` shows a toast built from `R.string.error_string` and the throwable's message, then hides the progress bar. After that the row is an empty PDF view with no memory of the failure.

The only thing that starts a download today is `bind` itself. If the row stays on screen, as it does when there are only a few attachments, nothing calls `bind` again by itself. The user would have to scroll the row away and back or reopen the screen, and the empty row suggests neither. For a screen that exists to display documents, that is a poor end to a brief loss of connection.

`onLoad` has a related fault. It stores the result with `attachments[bindingAdapterPosition].pdfUri`, and it reads that position when the download completes, not when it starts. In between, the holder may have lost its position, for example because the adapter was told that its whole data set changed. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and indexing the list with -1 throws. Retrying gives downloads more chances to finish late, so I want this settled in the same piece of work.

Take a remote PDF at position 2 of a three-element list, where the loader reports a throwable with the message "timeout". Under the present lines the toast is shown with "timeout" formatted into the localized template, the progress bar goes away, and the row is blank for good. Under the new lines the toast and the hiding of the progress bar are the same, but the PDF view then gets `ic_stories_imageplaceholder` as its background and the row's root gets a click listener. A tap runs the download for the same attachment again.

Now take the same attachment with a download that succeeds after its holder has become invalid. At present the lookup is `attachments[-1]`, which ends in an index exception inside the callback. With the new code the callback writes to the `attachment` it was started for, so no position is needed. `onBindViewHolder` passes `attachments[position]` to `bind`, so for an ordinary list this is the very object held by the shared list, and whoever reads `pdfUri` from that list still finds the content URI there.

To make the download repeatable I move it out of the `when` branch into its own function, `downloadPdf`, which takes the attachment. The branch then only calls it, and so does the tap. A shorter route would be for the tap to call `bind(attachment)` again. That would work, but it would repeat the choice of source type, which has already been made, and it would hide the fact that a retry concerns only the download.

I also considered retrying automatically inside `onError`. That would need a limit and a delay, and a device that is offline would probably burn through the attempts before the connection returns. It would also raise the question of whether each attempt deserves a toast. Leaving the decision to the user avoids all of this and keeps one toast per failed attempt, exactly as now.

For the visual cue I would like a dedicated error view, but that means touching the layout and adding resources. The placeholder drawable is already used by the image rows in this adapter, so an attachment that could not be shown looks familiar. Setting it as the background of `documentAttachmentPdfView` needs no new view. The layout may define a background of its own, so the holder remembers the original in `pdfViewBackground` when it is created and puts that back when a retry begins.

The two halves of the failure state belong together, so `showDownloadFailure` and `clearDownloadFailure` each handle both the background and the click listener. `downloadPdf` clears the failure before it does anything else. A second quick tap therefore finds no listener, and a row cannot start two parallel downloads by being tapped twice. Clearing also sets `isClickable` to false, because `setOnClickListener` turns it on and passing null does not turn it off again. Without that, accessibility services would go on announcing a clickable row that does nothing.

I keep the failure state in the holder and not in a map in the adapter. PDF holders are marked not recyclable in `onBindViewHolder`, so a holder with a pending or failed download is not handed to another position, and a callback still speaks for the row it was started from. If the row scrolls away, a fresh holder binds and starts its own download, which is what happens today. The comment beside `setIsRecyclable(false)` should mention this dependency, because anyone who turns recycling back on would now also have to reset the download state.

The order inside `onLoad` stays as it is. The progress bar is hidden first, then the file is exposed through `FileProvider`, then `pdfUri` is stored, and finally the file itself is rendered through `loadPdf`. The provider authority, the documents directory and the toast text are carried over unchanged. After a failed attempt `pdfUri` is still not set, and it is filled in only when a later attempt succeeds.

The other sources need no work. The asset branch writes `pdfUri` while `bind` is still running, when the position is valid, so it does not share the late-callback problem. The two local branches never call `downloadPdf`, so their backgrounds and click handling are left alone. `DocumentAttachmentDisplayActivity` creates the adapter from the attachment list alone, and since the constructor does not change, that call keeps compiling and working.

Two points still have to be checked on a device. The first is that a tap on the empty PDF view reaches the row's root. I expect it does, since the view has no document to scroll or zoom at that moment, but it depends on the PDF library's touch handling. The second is that nothing else, such as the base holder, puts its own click listener on the root, because `downloadPdf` would remove it. I think that is unlikely for a row that only displays a document.

A test should drive the listener through one failure and one success. After the failure it should find the placeholder background, a hidden progress bar and a clickable root. After a tap it should find the original background, a visible progress bar and a root that is no longer clickable. After the success, `pdfUri` on the attachment should hold the content URI. A second case should complete a download after the holder has lost its position, and check that nothing is thrown and that the right attachment receives the address.

@@ -5,9 +5,12 @@
  * storage, from assets, or from a local file after downloading it into the documents directory.
  * Each of these paths writes the address it used back into the attachment's pdfUri, so the shared
  * attachments list also carries output. PDF holders are marked not recyclable when they are bound.
+ * A remote PDF that fails to download leaves a placeholder in its row, and a tap on that row starts
+ * the download again.
  */
 package app.documents.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
@@ -71,8 +74,8 @@
 
     override fun onBindViewHolder(holder: BaseDocumentViewHolder<Attachment>, position: Int) {
         if (holder is PdfViewHolder) {
-            // Turning off recycling keeps each PDF row's holder and its loaded document from being
-            // reused for another position.
+            // Turning off recycling keeps each PDF row's holder, its loaded document and its pending
+            // or failed download from being reused for another position.
             holder.setIsRecyclable(false)
         }
         holder.bind(attachments[position])
@@ -92,6 +95,9 @@
     private inner class PdfViewHolder(
         val binding: ItemPdfAttachmentViewBinding,
     ) : BaseDocumentViewHolder<Attachment>(binding.root) {
+
+        // The view's own background, put back when the failure placeholder is taken away.
+        private val pdfViewBackground: Drawable? = binding.documentAttachmentPdfView.background
 
         /**
          * Runs the configurator through PdfDocumentHelper.configure, adds a render callback that
@@ -105,6 +111,68 @@
                 }
                 load()
             }
+        }
+
+        /**
+         * Downloads a remote PDF into the documents directory and renders the local file. A failure
+         * marks the row, and a tap on the marked row calls this function again.
+         */
+        private fun downloadPdf(attachment: Attachment) {
+            // Removing the tap listener first keeps a second tap from starting a parallel download.
+            clearDownloadFailure()
+            // The progress bar stays visible until the download either fails or finishes; both
+            // callbacks hide it.
+            binding.progressBar.show()
+            com.krishna.fileloader.FileLoader.with(binding.root.context)
+                .load(attachment.uri)
+                .fromDirectory(Environment.DIRECTORY_DOCUMENTS, 4)
+                .asFile(object : com.krishna.fileloader.listener.FileRequestListener<File>() {
+                    override fun onError(
+                        loadRequest: com.krishna.fileloader.request.FileLoadRequest,
+                        t: Throwable,
+                    ) {
+                        // pdfUri is not set on a failure; only a later successful try sets it.
+                        ToastHelper.showShortToast(
+                            this.getLocalizedString(R.string.error_string).format(t.message)
+                        )
+                        binding.progressBar.hide()
+                        showDownloadFailure(attachment)
+                    }
+
+                    override fun onLoad(
+                        loadRequest: com.krishna.fileloader.request.FileLoadRequest,
+                        response: com.krishna.fileloader.pojo.FileResponse<File>,
+                    ) {
+                        binding.progressBar.hide()
+                        val pdfFile = response.body
+                        // The downloaded file is exposed through FileProvider, so pdfUri holds a
+                        // content URI for the local copy rather than the remote address.
+                        val pdfUri = FileProvider.getUriForFile(binding.root.context,
+                            "com.simplytracking1.provider", pdfFile)
+                        // The holder may have lost its position by now, so the result goes to the
+                        // attachment the download was started for.
+                        attachment.pdfUri = pdfUri.toString()
+                        // Rendering uses the file directly, not the content URI just stored.
+                        loadPdf(
+                            binding.documentAttachmentPdfView.fromFile(pdfFile)
+                        )
+                    }
+                })
+        }
+
+        /** Shows the placeholder of the image rows and lets a tap on the row retry the download. */
+        private fun showDownloadFailure(attachment: Attachment) {
+            binding.documentAttachmentPdfView.setBackgroundResource(
+                R.drawable.ic_stories_imageplaceholder
+            )
+            binding.root.setOnClickListener { downloadPdf(attachment) }
+        }
+
+        private fun clearDownloadFailure() {
+            binding.documentAttachmentPdfView.background = pdfViewBackground
+            binding.root.setOnClickListener(null)
+            // Passing a null listener does not reset the clickable flag.
+            binding.root.isClickable = false
         }
 
         override fun bind(attachment: Attachment) {
@@ -125,47 +193,7 @@
                     attachments[bindingAdapterPosition].pdfUri = attachment.uri
                 }
                 // Remote PDFs are downloaded first, then shown from the local file
-                "internet" -> {
-                    // The progress bar stays visible until the download either fails or finishes;
-                    // both callbacks hide it.
-                    binding.progressBar.show()
-                    com.krishna.fileloader.FileLoader.with(binding.root.context)
-                        .load(attachment.uri)
-                        .fromDirectory(Environment.DIRECTORY_DOCUMENTS, 4)
-                        .asFile(object : com.krishna.fileloader.listener.FileRequestListener<File>() {
-                            override fun onError(
-                                loadRequest: com.krishna.fileloader.request.FileLoadRequest,
-                                t: Throwable,
-                            ) {
-                                // A failure only shows a toast with the error message filled into
-                                // the localized template; pdfUri is not set and no PDF is
-                                // rendered.
-                                ToastHelper.showShortToast(
-                                    this.getLocalizedString(R.string.error_string).format(t.message)
-                                )
-                                binding.progressBar.hide()
-                            }
-
-                            override fun onLoad(
-                                loadRequest: com.krishna.fileloader.request.FileLoadRequest,
-                                response: com.krishna.fileloader.pojo.FileResponse<File>,
-                            ) {
-                                binding.progressBar.hide()
-                                val pdfFile = response.body
-                                // The downloaded file is exposed through FileProvider, so pdfUri
-                                // holds a content URI for the local copy rather than the remote
-                                // address.
-                                val pdfUri = FileProvider.getUriForFile(binding.root.context,
-                                    "com.simplytracking1.provider", pdfFile)
-                                attachments[bindingAdapterPosition].pdfUri = pdfUri.toString()
-                                // Rendering uses the file directly, not the content URI just
-                                // stored.
-                                loadPdf(
-                                    binding.documentAttachmentPdfView.fromFile(pdfFile)
-                                )
-                            }
-                        })
-                }
+                "internet" -> downloadPdf(attachment)
             }
         }
 
